The settings binding requires the panel to have a back icon and a header, but it gives callers no way to reach either one. Anyone who wants a click handler on the back icon, or wants to style the header, has to look the view up again by id. The binding should expose both views directly.

The binding keeps fields for the avatar, the root, the five rows with their TextViews and the skip text. It also keeps aliases for them, plus a footerText that the constructor finds with rootView.findViewById. bind() insists that backIcon and llHeader exist before it builds anything. Even so, neither view ends up in a field. A caller holding a SettingsBinding, such as the home fragment or the drawer binding, has to repeat rootView.findViewById(R.id.backIcon) to wire up back navigation. That is the kind of lookup the binding exists to remove.

The obvious route is to pass both views through the constructor, the way the other children arrive. That would change a public thirteen-parameter signature whose comment already warns that swapped arguments still compile. Any direct callers would break too. The constructor already looks up footerText with findViewById on the root. Doing the same for backIcon and llHeader keeps the signature and the argument order in bind() as they are. The generic findViewById infers ImageView and ConstraintLayout from the field types, so no casts or imports are needed.

Through bind(), both fields are always non-null, because bind() throws before reaching the constructor if either view is missing. A direct constructor call with a root that lacks them leaves them null, the same as footerText. The new constructor comment says so. The footerText javadoc currently calls it "the one view not passed in but looked up by the constructor", and the class header says the constructor "looks up one optional footer view". Both statements become false, so both get reworded. No existing field, alias, message or check order changes. A test should bind a panel that contains both ids and assert that backIcon and llHeader are the same instances findViewById returns. It should also assert that a panel missing llHeader still fails with the message naming llHeader.

For example, take a settings panel whose back icon has id backIcon. Today settingsBinding has no field for that view, and the caller must search for it again. Afterwards, settingsBinding.backIcon is that ImageView, and settingsBinding.llHeader is the header ConstraintLayout.

@@ -3,7 +3,8 @@
  * ids, and throws a NullPointerException naming the first one missing; only when every check
  * passes does it call the constructor. The constructor keeps the avatar image, the root, five row
  * layouts each with a TextView, and a last TextView, stores each again under an alias name, and
- * looks up one optional footer view. MainDrawerBinding.inflate is the shown caller and passes the
+ * looks up the back icon, the header and one optional footer view. MainDrawerBinding.inflate is the
+ * shown caller and passes the
  * lLSettings view.
  */
 package app.binding;
@@ -55,10 +56,19 @@
     public final ConstraintLayout phoneRow, addressRow, emailRow, birthdayRow, genderRow;
     /**
      * The first five are tv1, tvAddress, tvGmail, tvBirthday and tvGender in that order, and
-     * signOut is tvSkip; footerText is the one view not passed in but looked up by the
-     * constructor.
+     * signOut is tvSkip; footerText, like backIcon and llHeader below, is not passed in but
+     * looked up by the constructor.
      */
     public final TextView phoneText, addressText, emailText, birthdayText, genderText, signOut, footerText;
+    /**
+     * The back icon bind() requires first; exposed so callers can attach back navigation without
+     * looking it up again.
+     */
+    public final ImageView backIcon;
+    /**
+     * The header bind() requires before tvSkip.
+     */
+    public final ConstraintLayout llHeader;
 
     /**
      * Thirteen parameters in the order bind() supplies them, the avatar first and the root second;
@@ -95,6 +105,10 @@
         // may be null, unlike the twelve children bind() checks; rootView must be non-null here or
         // this call throws.
         this.footerText = rootView.findViewById(R.id.footerText);
+        // bind() has already required backIcon and llHeader, so through bind() both are non-null;
+        // a direct constructor call with a root lacking them leaves them null, like footerText.
+        this.backIcon = rootView.findViewById(R.id.backIcon);
+        this.llHeader = rootView.findViewById(R.id.llHeader);
     }
 
     /**
